The circulation keys such as "item.sell" or "gm.client" are the stable identity of each item movement reason. The enum's own comments say they do not change when a constant is renamed, so they are what records and messages carry. Yet nothing turns a stored key back into its reason: valueOf works only on the Java name, and every caller would have to scan all constants by hand. We need a supported way to resolve a key to its reason, or learn that it is unknown. Two constants sharing a key should also fail loudly instead of silently shadowing each other.

Today the enum maps each constant to a pair of strings: a dotted key returned by getMsg and a readable label returned by getShowContent. Both are set in the private constructor and never change. The header comment stresses that the Java name and the key are independent, so the key survives a constant rename. That makes the key the natural thing to persist or send elsewhere. The constant name and the label are poorer choices: the label is a display string, and it is not even unique, since GeneralActivate and GENERAL_ADD_ACTIVE share 武将激活.

The gap is the reverse direction. Going from a constant to its key is one getter call. Going from a key back to a constant has no support at all. The only built-in lookup is valueOf, and it matches on the Java name. So valueOf("item.sell") throws IllegalArgumentException even though SellItem owns that key, while valueOf("GM") returns GM only because a constant is named GM, not because "GM" is a key. The key for GM is "gm". Any code that reads a stored key therefore has to loop over values() and compare getMsg itself. Code like RoleAddGeneralPo and RoleChangeNamePo probably keeps an ItemCirculateType field, and whatever fills or restores such fields from a key faces the same chore.

I want a static fromMsg(String) on the enum that returns the constant whose key equals the argument, or null when nothing matches. I prefer null to throwing here. A key read from older records may name a reason that has since been dropped, and a caller handling a log line should not be forced to catch an exception for that ordinary case. For callers that only need a yes or no, I also add isKnownMsg(String), which uses exactly the same matching. I considered a variant that takes a fallback constant, but that adds nothing a caller cannot write with a null check, so I leave it out.

To serve the lookup I build a private static final Map from key to constant in a static initializer. In an enum the constants are constructed before any static initializer that follows them runs, so by the time the block executes, values() is complete and each instance's msg field is set. The block sits after the instance fields, which is after the constant list. I fill a HashMap and then wrap it with Collections.unmodifiableMap, so the index cannot be altered from inside the class by accident. That needs imports for Collections, HashMap and Map from java.util, which the file does not import yet.

The same loop gives a uniqueness check almost for free. HashMap.put returns the previous value for a key, so when it is non-null, two constants share a key. In that case I throw IllegalStateException naming the key and both constant names. Failing during class initialisation is deliberate. A duplicate key would make the lookup silently return whichever constant was registered last, and it would also make two different movement reasons indistinguishable in any record that stores the key. That kind of error should stop the program at first use of the enum, not corrupt data quietly. I checked the current list and every key is distinct, including the near pairs "gm" and "gm.client", and "battle.patrol.store" and "battle.patrol.store.lock.goods". So nothing that works today breaks.

Matching is exact and case-sensitive. That matters for CHAPTER_MISSION_BATTLE, whose key "CHAPTER.MISSION.BATTLE" is uppercase, unlike every other key. A case-insensitive lookup would be friendlier on paper, but it would quietly accept spellings that were never stored and would make uniqueness depend on case folding rules. Exact matching mirrors getMsg byte for byte, so whatever getMsg produced round-trips. I note this on that constant's comment so nobody "fixes" the case expecting the lookup to adapt.

Two more comments need updating because the lookup now leans on what they describe. The GM/ClientGM comment says the ".client" suffix keeps the two apart by key, which is now also what keeps them apart in the lookup. The GeneralActivate comment says only getMsg tells it apart from GENERAL_ADD_ACTIVE, and resolving by key is now the other supported way to do so, while resolving by label would be ambiguous. The header says nothing else is stored. That stays true per constant, but the enum now holds a static index and checks keys at load time, so I adjust that sentence and add one about resolving keys.

Some concrete cases. Under the present code there is no key lookup. valueOf("gm.client") throws, because no constant is named that, and valueOf("ClientGM") returns ClientGM by name. Under the new code, fromMsg("gm.client") returns ClientGM and fromMsg("gm") returns GM. fromMsg("GM") returns null, because "GM" is GM's label and name but not its key. fromMsg("CHAPTER.MISSION.BATTLE") returns CHAPTER_MISSION_BATTLE, while fromMsg("chapter.mission.battle") returns null. fromMsg("general.activate") returns GeneralActivate and fromMsg("general.add.active") returns GENERAL_ADD_ACTIVE, even though both show 武将激活.

Null input needs no special branch. A HashMap accepts a null key in get and containsKey, and since no constant has a null key, fromMsg(null) returns null and isKnownMsg(null) returns false. The constructor still stores whatever it is given without checks, as its comment says. If a future constant were declared with a null key, HashMap would accept it under the null slot, and a second null would trip the duplicate check. I leave the constructor alone, since guarding it is not what this change is about.

Nothing visible to existing callers changes. The constants, their keys and labels, getMsg, getShowContent, valueOf and values() all behave as before, and fields typed ItemCirculateType keep compiling and holding the same values. The only new observable behaviour is the two static methods, plus the possibility of an initialisation failure if someone later adds a duplicate key. The current list cannot trigger that.

A test should pin down that fromMsg(t.getMsg()) returns t for every constant in values(), which covers both round-tripping and uniqueness. It should also check that isKnownMsg agrees with fromMsg being non-null. It should assert the case-sensitive behaviour on CHAPTER_MISSION_BATTLE, that a constant name or a label such as "GM" is not accepted as a key, and that null and an unknown string both yield null and false. The duplicate-key failure is hard to exercise without a second enum, so I rely on the round-trip test to catch a clash: a duplicate would throw when the enum is first touched.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the reasons items or resources move into or out of a player's holdings, each constant
  * pairing a dotted lowercase key with a readable label, mostly Chinese. The two strings are fixed
- * at construction and read through getMsg and getShowContent; nothing else is stored. Constants
- * are grouped by feature under divider comments. The constant's Java name is independent of its
- * key string, so renaming a constant leaves its key unchanged.
+ * at construction and read through getMsg and getShowContent; nothing else is stored per
+ * constant. Constants are grouped by feature under divider comments. The constant's Java name is
+ * independent of its key string, so renaming a constant leaves its key unchanged.
+ * Because the key is the stable identity, fromMsg resolves a stored key back to its constant, and
+ * keys are checked for uniqueness when the enum is first loaded.
  */
 package com.sg.obtedex.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 物资流通行为类型
@@ -14,7 +20,8 @@
 
 	/**
 	 * GM and ClientGM share the "gm" root; the client variant adds ".client" so the two still
-	 * differ by key.
+	 * differ by key. fromMsg("gm") gives GM and fromMsg("gm.client") gives ClientGM; "GM" is a
+	 * name and label, not a key, and resolves to nothing.
 	 */
 	GM("gm","GM"),
 	
@@ -123,7 +130,8 @@
 	
 	/**
 	 * GeneralActivate and GENERAL_ADD_ACTIVE carry the same label 武将激活 but different keys, so only
-	 * getMsg tells them apart.
+	 * getMsg tells them apart, and only their keys resolve back to them through fromMsg; the label
+	 * cannot.
 	 */
 	GeneralActivate("general.activate","武将激活"),
 	
@@ -163,7 +171,8 @@
 	
 	/**
 	 * This key is uppercase, matching the constant name, unlike the dotted lowercase style of the
-	 * other keys.
+	 * other keys. fromMsg matches keys exactly, so it must be looked up in uppercase as stored;
+	 * the lowercase spelling resolves to nothing.
 	 */
 	CHAPTER_MISSION_BATTLE("CHAPTER.MISSION.BATTLE","章节关卡战斗的结果奖励"),
 	
@@ -192,6 +201,25 @@
 	 * Readable label returned by getShowContent.
 	 */
 	private String showContent;
+
+	/**
+	 * Index from key to constant, filled once when the enum is initialised, after all constants
+	 * exist. Keys must be unique; a repeated key stops class initialisation rather than letting
+	 * one constant shadow another in lookups and in stored records.
+	 */
+	private static final Map<String, ItemCirculateType> BY_MSG;
+
+	static {
+		Map<String, ItemCirculateType> byMsg = new HashMap<String, ItemCirculateType>();
+		for (ItemCirculateType type : values()) {
+			ItemCirculateType previous = byMsg.put(type.msg, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate ItemCirculateType msg \"" + type.msg
+						+ "\" on " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_MSG = Collections.unmodifiableMap(byMsg);
+	}
 
 	
 	/**
@@ -210,4 +238,22 @@
 	public String getShowContent() {
 		return showContent;
 	}
+
+	/**
+	 * Resolves a key as returned by getMsg back to its constant. Matching is exact and
+	 * case-sensitive, the way keys are stored. Unlike valueOf, which works on the Java name and
+	 * throws for unknown input, this returns null when msg is null or is not the key of any
+	 * constant, so keys of retired reasons can be handled without catching an exception.
+	 */
+	public static ItemCirculateType fromMsg(String msg) {
+		return BY_MSG.get(msg);
+	}
+
+	/**
+	 * Tells whether msg is the key of some constant, with the same exact matching as fromMsg.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownMsg(String msg) {
+		return BY_MSG.containsKey(msg);
+	}
 }
